The love template screen does not agree with itself about the saved emotion and event. The panels mark the current choice only by exact name, so a draft whose stored name no longer matches its catalogue entry opens with nothing marked. The profile card draws its first emoji from an id-based lookup, but a pick from the panel draws it from the item's own icon, so the same emotion can look different before and after re-picking. The card, the panels and the cached lists should all show the same entry for the saved choice, including right after a pick.

Today the controller reads the template's choices in three places, and each uses its own rule. In createPanelSource both the EMOTION and LOVE_EVENT cases fetch a cached list ("love_emotion" or "love_event") and walk it. They flag every SelectableDataItem whose getName() equals the template's stored name and clear the rest. In newCard the PROFILE card gets its emoji from TemplateManager.getIconImage with the emotion id and 0, and its label from getEventName(). In onResult a pick stores the identifier and name, then sets the emoji from TemplateManager.getTemplateImage with the picked item's getIcon().

So there are two ways to resolve an emotion to a picture, and one way to resolve a saved choice to a list entry, which only works while the stored name still matches. The template stores both an id and a name, since setEmotion and setEvent take both and getChangeSummary reports the ids. That means the controller already has a second key it never uses for matching. If a catalogue entry's display name changes while its identifier stays, an older draft probably carries the old name. Its panel then opens with nothing marked, even though the id still points at a valid entry.

The icon split is the more visible problem. When a draft is opened, the card draws the emoji one way. As soon as the user re-picks the same emotion, the card draws it from the catalogue item's icon. Whether those two images match depends on data elsewhere. Nothing in this controller guarantees it.

My plan is to give the controller one rule for finding the entry that stands for a saved choice, and to make the card, the panel marking and the post-pick refresh all use it. The rule goes like this. If the stored name is null, there is no entry, which keeps today's behaviour of clearing everything for a null name. Otherwise take the first entry whose name equals the stored name. Only if no name matches, take the first entry whose identifier equals the stored id, compared through String.valueOf so the comparison does not depend on the identifier's declared type. If nothing matches, there is no entry.

Name stays the first key on purpose. Every draft that marks correctly today keeps marking the same entry, and the id is only a fallback for drafts where the name lookup finds nothing. I considered matching by id first, but I don't know what getEmotionId returns for a template with no emotion yet. It may be 0, and a catalogue entry with identifier 0 would then be marked on a fresh draft. Requiring a non-null name before any id match keeps fresh drafts clean.

For the icon, the card gets its emoji from the resolved entry's getIcon() through getTemplateImage. That is the same call a pick uses. If no entry resolves, or that image comes back null, it falls back to getIconImage with the emotion id and 0, exactly what the card does today. The pick path in onResult gets the same null fallback, so both routes end in the same two-step lookup. For the event label, the card shows the resolved entry's name when there is one, and otherwise the stored event name as today. When the match came from the id fallback, the label then matches the entry marked in the panel. The template itself is not rewritten on open, so the saved draft and getChangeSummary are untouched.

After a pick, onResult also re-marks the cached list with the template's new name and id. The cache lists are shared objects held by TemplateCache. If a panel is shown again without going through createPanelSource, it would otherwise still show the old mark. Re-marking probably costs a second pass over a short list. It keeps the cached list consistent with the template at all times, not only at the moment a panel source is built. I read the values back through the template getters rather than from the DataItem, so the marking uses the same inputs as createPanelSource. I assume setEmotion and setEvent store what they are given, which is probably so.

Structurally, the two duplicated loops in createPanelSource collapse into one helper that flags the resolved position and clears every other SelectableDataItem. A second helper computes the position. A small lookup returns the DataItem at that position for the card. The two cache keys become constants, because the keys now appear in the panel source, the card and the post-pick refresh, and a typo in one of them would quietly break the agreement this work is for.

I am not sure how DataItem and SelectableDataItem relate. The existing code reads getName() from SelectableDataItem and getIdentifier() and getIcon() from DataItem. So the name reader checks both types, and the id reader checks DataItem only. Marking still applies only to SelectableDataItem, as today.

One behaviour changes besides the intended ones. If a list holds two entries with the same name, today both get flagged. After this change only the first is flagged, because the rule picks one entry. A choice panel should show one mark, and the card can only show one entry, so this follows from the task rather than being a side effect I'd hide.

Here are two example inputs. Suppose a draft stores emotion name "calm" with id 7, and the cached emotion list holds an entry named "calm" with identifier 7. Under the present lines, that entry is flagged and the card emoji is getIconImage(context, 7, 0). Under the new lines, the same entry is flagged, and the card emoji is getTemplateImage of that entry's icon, falling back to getIconImage(context, 7, 0) if that is null. The only visible change is that the first emoji now matches what a re-pick shows.

Now suppose the stored name is "calm" but the entry with identifier 7 is now named "serene", and no entry is named "calm". Today nothing is flagged and the card shows the id-based icon. With the new rule, the "serene" entry is flagged and the card uses its icon. The draft still stores "calm" until the user picks again.

Several comments become false and must change. The class header says selection is by name. The createPanelSource comment describes the per-case name loops. The newCard comment describes the id lookup and compares it with another controller; I drop that comparison because it no longer describes what the card does. The onResult comment says the emoji comes from the item's icon rather than the id, which now needs the fallback.

Nothing visible to other classes changes. The constructor, the overridden methods and getChangeSummary's keys and values stay as they are, so TemplateManager's construction of the controller is unaffected. A test should pin down the following. A name match wins over a later id match. The id fallback is used only when no name matches and the stored name is non-null. A null name clears every mark. Duplicate names leave only the first flagged. The card emoji falls back to the id lookup when the resolved entry's image is null. After onResult for EMOTION or LOVE_EVENT, the cached list has exactly the picked entry flagged.

@@ -2,9 +2,10 @@
  * Drives the editing screen for a LoveTemplate draft, with a profile card and two choice panels
  * for emotion and event. Picks from the panels and taps on the card come back through onResult and
  * onCardResult, which write the choice into the template and mirror it on the card.
- * createPanelSource marks the current choice in cached lists by name, and getChangeSummary reports
- * rating, emotion id and event id. onCreate must run first because it sets the template field the
- * other methods read.
+ * The saved choice is resolved to one entry of the cached list, by name first and by identifier
+ * when no name matches; createPanelSource marks that entry, the card takes its emoji and label
+ * from it, and a pick re-marks the list. getChangeSummary reports rating, emotion id and event
+ * id. onCreate must run first because it sets the template field the other methods read.
  */
 package com.baidu.lifenote.template.scene;
 
@@ -35,6 +36,12 @@
 
 public class LoveController extends TemplateController {
     /**
+     * Cache keys of the emotion and event catalogues.
+     */
+    private static final String EMOTION_SOURCE = "love_emotion";
+    private static final String EVENT_SOURCE = "love_event";
+
+    /**
      * Set in onCreate from the draft; null before that.
      */
     LoveTemplate template;
@@ -84,49 +91,17 @@
     @Override
     protected ItemSource createPanelSource(PanelType type) {
         ItemSource source = null;
-        // Both cases flag the entry whose name matches the template's current emotion or event and
-        // clear every other selectable entry; a null name clears all, a missing list gives null,
-        // and other types go to the base class.
-        String selectedCode;
+        // Both cases flag the single entry that stands for the template's current emotion or
+        // event and clear every other selectable entry, so earlier marks do not linger; a null
+        // name clears all, a missing list gives null, and other types go to the base class.
         switch (type) {
             case EMOTION:
-                source = TemplateCache.getInstance(this.context).getDataSource("love_emotion");
-                selectedCode = this.template.getEmotionName();
-                if (source != null) {
-                    int item = source.getCount();
-
-                    for (int event = 0; event < item; ++event) {
-                        Object object = source.getItem(event);
-                        if (object != null && object instanceof SelectableDataItem) {
-                            SelectableDataItem sobject = (SelectableDataItem) object;
-                            // Matching is by name: the entry equal to getEmotionName() is
-                            // selected, and the others are reset so earlier marks do not linger.
-                            if (selectedCode != null && selectedCode.equals(sobject.getName())) {
-                                sobject.setSelected(true);
-                            } else {
-                                sobject.setSelected(false);
-                            }
-                        }
-                    }
-                }
+                source = this.getLoveSource(EMOTION_SOURCE);
+                this.markSelected(source, this.template.getEmotionName(), this.template.getEmotionId());
                 break;
             case LOVE_EVENT:
-                source = TemplateCache.getInstance(this.context).getDataSource("love_event");
-                selectedCode = this.template.getEventName();
-                if (source != null) {
-                    int item = source.getCount();
-                    for (int event = 0; event < item; ++event) {
-                        Object object = source.getItem(event);
-                        if (object != null && object instanceof SelectableDataItem) {
-                            SelectableDataItem sobject = (SelectableDataItem) object;
-                            if (selectedCode != null && selectedCode.equals(sobject.getName())) {
-                                sobject.setSelected(true);
-                            } else {
-                                sobject.setSelected(false);
-                            }
-                        }
-                    }
-                }
+                source = this.getLoveSource(EVENT_SOURCE);
+                this.markSelected(source, this.template.getEventName(), this.template.getEventId());
                 break;
             default:
                 source = super.createPanelSource(type);
@@ -135,20 +110,87 @@
         return source;
     }
 
+    /**
+     * Flags the entry found by findSelectedIndex and clears every other selectable entry.
+     */
+    private void markSelected(ItemSource source, String selectedName, Object selectedId) {
+        if (source == null) {
+            return;
+        }
+        int selected = this.findSelectedIndex(source, selectedName, selectedId);
+        int count = source.getCount();
+        for (int index = 0; index < count; ++index) {
+            Object object = source.getItem(index);
+            if (object != null && object instanceof SelectableDataItem) {
+                ((SelectableDataItem) object).setSelected(index == selected);
+            }
+        }
+    }
+
+    /**
+     * Position of the entry that stands for a saved choice: the first entry whose name equals
+     * selectedName or, when no name matches, the first entry whose identifier equals selectedId.
+     * Gives -1 when the source or selectedName is null, or when nothing matches.
+     */
+    private int findSelectedIndex(ItemSource source, String selectedName, Object selectedId) {
+        if (source == null || selectedName == null) {
+            return -1;
+        }
+        int count = source.getCount();
+        for (int index = 0; index < count; ++index) {
+            if (selectedName.equals(this.getItemName(source.getItem(index)))) {
+                return index;
+            }
+        }
+        if (selectedId == null) {
+            return -1;
+        }
+        String idText = String.valueOf(selectedId);
+        for (int index = 0; index < count; ++index) {
+            Object itemId = this.getItemId(source.getItem(index));
+            if (itemId != null && idText.equals(String.valueOf(itemId))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Object getItemName(Object object) {
+        if (object instanceof DataItem) {
+            return ((DataItem) object).getName();
+        }
+        if (object instanceof SelectableDataItem) {
+            return ((SelectableDataItem) object).getName();
+        }
+        return null;
+    }
+
+    private Object getItemId(Object object) {
+        if (object instanceof DataItem) {
+            return ((DataItem) object).getIdentifier();
+        }
+        return null;
+    }
+
     @Override
     protected TemplateCard newCard(CardType type) {
-        // PROFILE is built once, seeded with the emotion icon, event name, rating and draft
+        // PROFILE is built once, seeded with the emotion icon, event label, rating and draft
         // timestamp, and the same card is returned on later calls.
         switch (type) {
             case PROFILE:
                 if (this.profileCard == null) {
                     this.profileCard = new ProfileCard(this.context, this);
-                    // The icon lookup uses the emotion id with 0 as the third argument, where the
-                    // Durex controller passes 3 for its someone icon.
-                    Bitmap icon = TemplateManager.getIconImage(this.getContext(), this.template.getEmotionId(), 0);
+                    // Emoji and label come from the catalogue entries the panels mark, so the card
+                    // looks the same before and after the user picks the same entry again.
+                    Bitmap icon = this.loadEmotionIcon();
+                    DataItem event = this.findItem(EVENT_SOURCE, this.template.getEventName(), this.template.getEventId());
                     this.profileCard.setDate(this.draft.getTimestamp());
                     this.profileCard.setEmoji(icon);
-                    this.profileCard.setEventLabel(this.template.getEventName());
+                    if (event != null) {
+                        this.profileCard.setEventLabel(event.getName());
+                    } else {
+                        this.profileCard.setEventLabel(this.template.getEventName());
+                    }
                     this.profileCard.setRating((float) this.template.getRate());
                 }
 
@@ -157,6 +199,40 @@
                 return super.newCard(type);
         }
 
+    }
+
+    /**
+     * Icon for the template's current emotion: the resolved catalogue entry's own icon, as a pick
+     * from the emotion panel shows it, or the id based lookup with 0 as the third argument when no
+     * entry resolves or its image is missing.
+     */
+    private Bitmap loadEmotionIcon() {
+        Bitmap icon = null;
+        DataItem item = this.findItem(EMOTION_SOURCE, this.template.getEmotionName(), this.template.getEmotionId());
+        if (item != null) {
+            icon = TemplateManager.getTemplateImage(this.getContext(), item.getIcon());
+        }
+        if (icon == null) {
+            icon = TemplateManager.getIconImage(this.getContext(), this.template.getEmotionId(), 0);
+        }
+        return icon;
+    }
+
+    /**
+     * The cached entry that stands for a saved choice, or null when the list is missing or has no
+     * such entry.
+     */
+    private DataItem findItem(String key, String name, Object id) {
+        ItemSource source = this.getLoveSource(key);
+        int index = this.findSelectedIndex(source, name, id);
+        if (index < 0) {
+            return null;
+        }
+        Object object = source.getItem(index);
+        if (object instanceof DataItem) {
+            return (DataItem) object;
+        }
+        return null;
     }
 
     @Override
@@ -232,11 +308,16 @@
             case EMOTION:
                 if (code == 0 && value != null && value instanceof DataItem) {
                     DataItem icon = (DataItem) value;
-                    // The identifier and name are saved; the card's emoji is reloaded from the
-                    // picked item's icon rather than from the emotion id.
+                    // The identifier and name are saved and the cached list is re-marked so it
+                    // shows the pick. The card's emoji is reloaded from the picked item's icon,
+                    // with the same id based fallback the card uses when it is built.
                     this.template.setEmotion(icon.getIdentifier(), icon.getName());
+                    this.markSelected(this.getLoveSource(EMOTION_SOURCE), this.template.getEmotionName(), this.template.getEmotionId());
                     if (this.profileCard != null) {
                         Bitmap icon1 = TemplateManager.getTemplateImage(this.getContext(), icon.getIcon());
+                        if (icon1 == null) {
+                            icon1 = TemplateManager.getIconImage(this.getContext(), this.template.getEmotionId(), 0);
+                        }
                         this.profileCard.setEmoji(icon1);
                     }
                 }
@@ -244,8 +325,10 @@
             case LOVE_EVENT:
                 if (code == 0 && value != null && value instanceof DataItem) {
                     DataItem icon = (DataItem) value;
-                    // The card label shows the event name just stored.
+                    // The cached list is re-marked and the card label shows the event name just
+                    // stored.
                     this.template.setEvent(icon.getIdentifier(), icon.getName());
+                    this.markSelected(this.getLoveSource(EVENT_SOURCE), this.template.getEventName(), this.template.getEventId());
                     if (this.profileCard != null) {
                         this.profileCard.setEventLabel(icon.getName());
                     }
@@ -267,6 +350,10 @@
                 super.onResult(panel, code, value);
         }
 
+    }
+
+    private ItemSource getLoveSource(String key) {
+        return TemplateCache.getInstance(this.context).getDataSource(key);
     }
 
     @Override
